When a logged-out user taps a link in the game city page, the login screen opens but the link is forgotten. After logging in, the user comes back to the page they were on, or to the starting page, and has to find the link again. One tap that causes several navigations can also open the login screen more than once. The reload button reloads the page even when the user is logged out.

After a login that interrupted them, users should land where they were going. A single tap should open login only once. Reloading while logged out should ask for login first.

The fragment protects its web content in two places. The first is `onPageStart`: when the user is not logged in, it calls `openLogin()`. The second is the `WebViewClient`'s `shouldOverrideUrlLoading`: when the user is logged out, it calls `openLogin()` and returns true, so the WebView does not navigate. In both places the login screen gets a bare `Intent` and nothing else. The address the user was trying to open is dropped the moment the override returns true.

Take a concrete case. The start page, say `ApiUrls.webBaseUrl + "/discovery/game_city"`, is loaded while the user is logged in. Later the session ends. The user taps a link to some `https://…/detail` page. `shouldOverrideUrlLoading` sees `isLoggedIn` false, opens login and returns true, and the WebView stays on the game city page. When the user comes back logged in, `onPageStart` probably runs again. It only loads `url` when `getUrl()` is empty, which it is not, so the user sees the old game city page and the detail link is gone. The guard worked, but the user has to navigate again.

The right title bar button has a smaller version of the same gap. It calls `reload()` whenever `canReload` is true and does not look at the login state. While logged out, it reloads whatever the page serves to an anonymous visitor. The guards in `onPageStart` and `shouldOverrideUrlLoading` send logged-out users to login, so the button is out of step with them.

There is also the matter of repeated launches. `shouldOverrideUrlLoading` can run several times for one user action, for example a link that the page itself redirects, or a script that starts a navigation right after a tap. Each call launches `LoginActivity` again, so the user may have to back out of several identical login screens.

What I want is one small piece of state: the address the user was heading to when login got in the way. Every place that sends a user to login records its target there. When the user returns logged in, that target is loaded before the usual start logic. So `openLogin` takes the target address as a parameter. A new `pendingUrl` field holds it, and `onPageStart` consumes it through a small `takePendingUrl` helper that reads and clears it in one step. That way a target is loaded at most once.

I considered doing this in the login screen instead, by putting the address in the `Intent` and having the login flow send it back. That would reach into `LoginActivity` and `ActivityLauncher`, and both have other users across the app. This fragment already decides when to leave for login and already has `onPageStart` as the point where it comes back. Keeping the state here touches nothing outside the fragment.

Not every address is worth remembering. After `handleBack` finds no history, it calls `loadData("", "text/html", "utf-8")`. After that, `getUrl()` probably reports a blank or data address rather than a web page. If the reload button stored that and loaded it after login, the user would get an empty page. So an address is remembered only when it starts with `http://` or `https://`, compared case-insensitively with `regionMatches`. A null or other target leaves the current `pendingUrl` as it is. That is what `onPageStart` relies on: it calls `openLogin(null)` while logged out, so a target recorded just before is kept.

For duplicate launches I use a time window, not a flag that waits for the user to come back. A "login is showing" flag would have to be cleared when the user returns, and I am not sure the fragment's lifecycle calls reliably mark that return. If the flag got stuck, login would never open again, which is worse than the problem. A timestamp fixes itself: launches within `LOGIN_RELAUNCH_INTERVAL` (1000 ms) of the previous one are dropped. Anything later launches as it does today. The address is still recorded for dropped launches, so the most recent web target wins. If the clock goes backwards, `now >= lastLoginLaunch` is false and the launch goes ahead. `lastLoginLaunch` starts at 0, so the first launch is never suppressed.

`onPageStart` changes shape only in the logged-in branch. If a pending target exists, it is loaded, even if a page is already shown: the user explicitly asked for it. Otherwise the existing rule applies, which loads `url` only when the WebView has no address yet. `super.onPageStart()` is still called at the end of that branch as before. The logged-out branch still opens login every time the page starts, apart from the one-second window. A user who backs out of login and returns to the tab later is asked again, as today.

Two more places keep `pendingUrl` from going stale. In the logged-in branch of `shouldOverrideUrlLoading`, the user is clearly navigating on their own, so an old target is dropped. Otherwise it could pull them away on the next `onPageStart`. `updateStatus` exists to return the WebView to the starting address after a `PaymentType` event and discard in-page navigation. A target remembered from before the payment belongs to that discarded navigation, so it is cleared there too. Otherwise the next `onPageStart` would undo the event's reset.

The right button becomes: if logged out, `openLogin(webView.getRefreshableView().getUrl())`; otherwise, if `canReload`, reload. In the worked example, a logged-out user on the game city page who presses the button today gets an anonymous reload. With the change, they get the login screen, and on return `onPageStart` loads the game city address again, now with a session. The file header and the comments on the button and the override are updated, since they describe only the redirect and not the resume.

Callers are unaffected. `FragmentTabs` still creates the fragment with an activity and assigns the public `url` field. `JavaScriptUtil` still casts to `GameCityFragment` and calls `isVisible()`. `handleBack` and the overlay handling in `onPageStarted` and `onPageFinished` are unchanged.

Tests should pin down several cases. A logged-out tap on a web link followed by a logged-in `onPageStart` loads exactly that link, and a second `onPageStart` does not load it again. Two `openLogin` calls within a second launch login once but keep the later web address. A non-web target such as a blank or data address is never remembered. A logged-in navigation or a `PaymentType` event clears the pending target. With no pending target, `onPageStart` keeps the old behaviour of loading `url` only into an empty WebView.

@@ -3,8 +3,9 @@
  * createView wires the title bar buttons, the script bridge and a WebViewClient, fills in a
  * default address and registers with EventBus. onPageStart then either opens the login screen or
  * loads the address once. The client redirects logged-out users to login instead of following
- * links, toggles a loading overlay and shows the back button only when history exists. A
- * PaymentType event reloads the starting address, and onDestroy unregisters from EventBus.
+ * links, remembering the link so it is opened once the user returns logged in, toggles a loading
+ * overlay and shows the back button only when history exists. A PaymentType event reloads the
+ * starting address and forgets any remembered link, and onDestroy unregisters from EventBus.
  */
 package com.bralazo.Main;
 
@@ -44,6 +45,14 @@
     private boolean quietLoading;
     private Boolean canReload = true;
     private View loadingView;
+    /**
+     * Address the user was trying to reach when the login screen interrupted; it is loaded in
+     * place of the current page once the user comes back logged in.
+     */
+    private String pendingUrl;
+    /** Time of the last login screen launch, used to drop repeated launches from one gesture. */
+    private long lastLoginLaunch;
+    private static final long LOGIN_RELAUNCH_INTERVAL = 1000L;
 
     @Override
     public View createView(Context context) {
@@ -61,9 +70,12 @@
 
             @Override
             public void onClick(View v) {
-                // Reloads the current page, not the starting address, and only while canReload is
-                // true.
-                if (canReload){
+                // Logged-out users are sent to login and brought back to the current page.
+                // Otherwise reloads the current page, not the starting address, and only while
+                // canReload is true.
+                if (!UserManager.isLoggedIn(getContext())) {
+                    openLogin(webView.getRefreshableView().getUrl());
+                } else if (canReload){
                     webView.getRefreshableView().reload();
                 }
             }
@@ -139,20 +151,59 @@
     @Override
     public void onPageStart() {
         if (!UserManager.isLoggedIn(getContext())) {
-            openLogin();
+            // Any address already remembered is kept, so this login resumes it as well.
+            openLogin(null);
         } else {
-            // Loads only when the WebView has no address yet, so returning to the page keeps the
-            // current page instead of reloading it.
-            if (TextUtils.isEmpty(webView.getRefreshableView().getUrl()) && !TextUtils.isEmpty(url)) {
+            String target = takePendingUrl();
+            if (target != null) {
+                // The user was interrupted on the way to this address; it wins over the page that
+                // is currently shown.
+                webView.getRefreshableView().loadUrl(target);
+            } else if (TextUtils.isEmpty(webView.getRefreshableView().getUrl()) && !TextUtils.isEmpty(url)) {
+                // Loads only when the WebView has no address yet, so returning to the page keeps
+                // the current page instead of reloading it.
                 webView.getRefreshableView().loadUrl(url);
             }
             super.onPageStart();
         }
     }
 
-    private void openLogin() {
+    /**
+     * Opens the login screen and remembers targetUrl, when it is a web address, so it can be
+     * loaded after the user returns logged in. A null or other target keeps the address already
+     * remembered. Launches within LOGIN_RELAUNCH_INTERVAL of the previous one are dropped, since
+     * a single tap can trigger several navigations.
+     */
+    private void openLogin(String targetUrl) {
+        if (isWebAddress(targetUrl)) {
+            pendingUrl = targetUrl;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= lastLoginLaunch && now - lastLoginLaunch < LOGIN_RELAUNCH_INTERVAL) {
+            return;
+        }
+        lastLoginLaunch = now;
         Intent it = new Intent(getContext(), LoginActivity.class);
         ActivityLauncher.launchIntent(getContext(), it);
+    }
+
+    /**
+     * Returns the remembered address, or null when there is none, and forgets it so it is loaded
+     * only once.
+     */
+    private String takePendingUrl() {
+        String target = pendingUrl;
+        pendingUrl = null;
+        return TextUtils.isEmpty(target) ? null : target;
+    }
+
+    /**
+     * Only http and https addresses are worth resuming; blank or data pages left behind by
+     * handleBack are not.
+     */
+    private static boolean isWebAddress(String address) {
+        return address != null && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8));
     }
 
 
@@ -162,11 +213,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean isOverride;
             // Returning true stops the WebView from navigating, so logged-out users get the login
-            // screen instead; otherwise the default decision applies.
+            // screen instead and the link is remembered for their return; otherwise the default
+            // decision applies and an older remembered link is dropped, since the user has moved
+            // on.
             if (!UserManager.isLoggedIn(getContext())) {
-                openLogin();
+                openLogin(url);
                 isOverride = true;
             } else {
+                pendingUrl = null;
                 isOverride = super.shouldOverrideUrlLoading(view, url);
             }
             return isOverride;
@@ -201,10 +255,11 @@
 
     /**
      * Runs on the main thread for any PaymentType event, returning the WebView to the starting
-     * address and dropping any in-page navigation.
+     * address and dropping any in-page navigation, including a link remembered for after login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStatus(PaymentType type) {
+        pendingUrl = null;
         if (!TextUtils.isEmpty(url)){
             webView.getRefreshableView().loadUrl(url);
         }
